The invoice settings test only covers turning paper printout off. A user who changes their mind and turns it on again is not covered, so a screen that can save only the off state would still pass. Check that switching printout back on is also saved and shown when the screen is reopened.

At present the test turns printout off, waits until `getIsEnabledSettings()` gives a `printout` of false, and asserts that a freshly opened screen shows the switch unchecked. Nothing happens after that assertion, so only the change from on to off is exercised. The opposite change can break independently, for example if the save always sends false, or if the click on a switch that was loaded as off is never passed on to the settings manager.

I continue from the reopened screen instead of writing a separate test. By then the manager has already returned false and the switch is asserted to be unchecked, so the starting point for switching on is established. A separate test would have to create that state itself or rely on what another test left behind. To continue, I need to keep the reopened switch in a variable, because the present assertion reads `isChecked` and drops the switch. The existing check and its message stay as they are.

Suppose the screen saves false on every click. The present lines see `printout == false`, find the reopened switch unchecked and pass. With the new lines, the second click still leaves `printout` at false, so the wait for true is never satisfied and the test should fail there, assuming `waitFor` gives up after a time limit. With a correct screen, the second click leads to `printout == true`, and the third screen shows a checked switch.

The second wait cannot succeed on an old value, because the first one has already seen false. If a read fails, `getOrNull()` gives null, which is not equal to true, so polling continues just as it does for the off state. The last assertion needs its own message so that a failure shows which direction was lost. The comment at the top describes only the off direction, so it has to cover the way back as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the invoice settings screen as a logged-in user and maps each row's label text to its
  * switch. The test turns the printout switch off and waits until the settings manager reads
- * printout as false. It then reopens the screen to check that the switch comes back off. Rows are
- * looked up by their localized label, not by binding slot, so the test does not depend on which
- * slot shows which setting.
+ * printout as false. It then reopens the screen to check that the switch comes back off. From that
+ * screen it turns printout on again and checks the saved value and a third screen the same way.
+ * Rows are looked up by their localized label, not by binding slot, so the test does not depend on
+ * which slot shows which setting.
  */
 package com.pelratro.app.companion.ui.invoice
 
@@ -64,6 +65,15 @@
         // goes on until a successful read shows printout off.
         TestLogin.waitFor { runBlocking { settings.getIsEnabledSettings() }.getOrNull()?.printout == false }
 
-        assertFalse("printout change not kept", open().getValue(label(R.string.Invoices_Settings_Printout)).isChecked)
+        val reopened = open().getValue(label(R.string.Invoices_Settings_Printout))
+        assertFalse("printout change not kept", reopened.isChecked)
+
+        // The way back starts from a switch that was loaded as off. The manager has already read
+        // false above, so a true here can only come from this second click.
+        reopened.performClick()
+        TestLogin.waitFor { runBlocking { settings.getIsEnabledSettings() }.getOrNull()?.printout == true }
+
+        val switchedBack = open().getValue(label(R.string.Invoices_Settings_Printout))
+        assertTrue("printout not kept on after switching it back", switchedBack.isChecked)
     }
 }
